Searching the tag list only works with one word. The whole query is compared as one string against unit, IP, channel and tag, so typing part of a unit and a channel together, like "bl 12", finds nothing, and a query of only spaces hides every row. Please let users type several words separated by spaces and show only the records where every word matches something on the card.

Today performFiltering lowercases the text and treats the whole result as one needle. An empty needle returns mDataset. Any other needle keeps a record when at least one of its four values contains it: the unit serial, the configuration serial shown as IP, the first child's configuration serial shown as channel, and the tag. Because the needle is never split, a space inside it has to appear in a field for anything to match. Take a record with unit "BL-101" and channel "12". The query "bl 12" is lowercased to "bl 12", and no field contains that string, so the list comes up empty even though both words describe that one record. A query of only spaces is not empty either, so it is used as a needle and usually matches nothing.

I want two or more words to narrow the list down. I trim the query and split it on runs of whitespace. A record is kept only when every term is contained in at least one of the four values. The terms do not have to match the same field, so a record matches when one term is in the unit and another is in the channel. I am choosing AND rather than OR. OR would make each extra word widen the list, which works against what a user means by typing more. With a single word the result is the same as today: one term contained in any field. So the common case does not change.

I move the per-record check into a private helper that sits just before getFilter. It lowercases each field once and loops over the terms. The loop inside performFiltering then only builds the list, and the four field lookups are not repeated for every term. The lookups stay exactly as they are now, and so does the need for every record to have a first child with a first identifier. The helper is private and only the filter calls it. getFilter, publishResults, and how mFilter and mDataset are tied together all stay as they are. The fragment keeps calling adapter.getFilter().filter(text) unchanged.

For edge cases, I trim before the empty check, so a blank query now shows the full list and mFilter goes back to being the same object as mDataset. That is one change a user can notice beyond multi-word search. Splitting the trimmed string on "\\s+" cannot produce empty terms, so an empty string never matches everything by accident. A lone word with spaces around it, such as "  12  ", now searches for "12" instead of the padded string.

A test should check several things. Searching "bl 12" keeps the BL-101/channel 12 record and drops a BL-102/channel 7 record. Searching "12" alone gives the same rows as before. Searching "   " restores the full list. Searching "BL 12" in mixed case still matches, because the terms and the fields are both lowercased.

@@ -174,6 +174,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every term is contained in at least one of the four values shown on the card.
+     * The terms must already be lowercased; the values are lowercased here.
+     */
+    private boolean matchesAllTerms(Patrimonio patrimonio, String[] terms) {
+        String unidade = patrimonio.getFilho().get(0).getIdentificadores().get(0).getSerial().toLowerCase();
+        String ip = patrimonio.getConfiguracoes().getSerial().toLowerCase();
+        String canal = patrimonio.getFilho().get(0).getConfiguracoes().getSerial().toLowerCase();
+        String tag = patrimonio.getFilho().get(0).getIdentificadores().get(0).getSerial().toLowerCase();
+        for(String term: terms) {
+            if(!unidade.contains(term) && !ip.contains(term) && !canal.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call. performFiltering runs off the main thread and only
@@ -183,24 +200,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased here, and each field is lowercased before the contains
                 // check, so matching ignores case.
-                String query = charSequence.toString().toLowerCase();
+                String query = charSequence.toString().toLowerCase().trim();
                 List<Patrimonio> result;
                 if(query.isEmpty()) {
-                    // An empty query returns the full list itself, so after publishResults mFilter
-                    // and mDataset are one object again.
+                    // An empty or blank query returns the full list itself, so after
+                    // publishResults mFilter and mDataset are one object again.
                     result = mDataset;
                 }
                 else {
+                    // The query is split on whitespace, and a record matches when every term is
+                    // contained in at least one of the four shown values. For example, query
+                    // "bl 12" matches a record whose unit is "BL-101" and whose channel is "12".
+                    String[] terms = query.split("\\s+");
                     List<Patrimonio> list= new ArrayList<>();
                     for(Patrimonio patrimonio: mDataset) {
-                        String unidade = patrimonio.getFilho().get(0).getIdentificadores().get(0).getSerial();
-                        String ip = patrimonio.getConfiguracoes().getSerial();
-                        String canal = patrimonio.getFilho().get(0).getConfiguracoes().getSerial();
-                        String tag = patrimonio.getFilho().get(0).getIdentificadores().get(0).getSerial();
-                        // A record matches when any of the four shown values contains the query.
-                        // For example, query "1" matches a record whose channel is "12".
-                        if(unidade.toLowerCase().contains(query) || ip.toLowerCase().contains(query) || canal.toLowerCase().contains(query) ||
-                                tag.toLowerCase().contains(query)) {
+                        if(matchesAllTerms(patrimonio, terms)) {
                             list.add(patrimonio);
                         }
                     }
